The crop screen has no way to take a step back. A mistaken flip, quarter turn, ratio choice or crop drag can only be repaired by doing the opposite by hand. For a drag or a ratio choice the old crop cannot be recovered at all, because choosing a ratio recentres the crop. I want the transformer to keep an undo/redo history of these steps, so the editor can offer `undo()`, `redo()`, `canUndo()` and `canRedo()` buttons. Undoing should restore the image orientation, crop and ratio exactly as they were. Loading a new bitmap, clearing the bitmaps or releasing should forget the history.

Today every editing entry point moves the state forward and forgets where it came from. `flipHorizontal`, `flipVertical`, `rotateLeft` and `rotateRight` each replace `this.bitmap` with a transformed copy and remap `bounds` in place. `setScaleType` overwrites `bounds` with a centred crop of the chosen ratio. Crop drags write into the `Rect` that `getBounds` hands out and are bracketed by `notifyChanging` and `notifyChanged`. None of these keeps the previous crop or ratio, so nothing can be reverted.

For flips and turns a user can in principle undo by applying the opposite operation. A ratio choice loses information, though. Going from R_ANY to ratio 1 on a 400x300 image turns (0,0,400,300) into (50,0,350,300), and switching back to R_ANY deliberately leaves the bounds alone. A hand-dragged crop cannot be retyped either. A real history is the only way to get these back.

I see two ways to store history. One keeps a copy of the bitmap for every step. The other keeps only what the step did and reproduces the bitmap on demand. Bitmaps are by far the largest thing this class holds, and a few quarter turns on a camera photo would multiply that. Every bitmap-changing step here is a flip or a quarter turn, and each has an exact inverse: a flip undoes itself, and a left turn undoes a right turn. So each history entry records only the kind of operation, the crop before and after, and the ratio before and after. Undo applies the inverse operation to the current bitmap and then restores the saved crop and ratio. Redo applies the operation again and restores the saved "after" state.

I restore the crop from a snapshot instead of running it back through the inverse mapping. The forward mappings are exact integer formulas, so inverse mapping would work for flips and turns. But crop drags and ratio choices have no inverse formula, and a snapshot handles all steps the same way. The snapshot also brings back the ratio exactly. I do not need to assume that `getOpposite()` applied twice gives back the same `AspectRatio`. That is probably true, but it lives in another class and I would rather not depend on it.

To let undo and redo reproduce a transformation without touching `bounds`, the matrix setup that each of the four methods now does inline moves into one static helper. The helper takes the bitmap and the operation and returns the filtered copy. It keeps the same calls as today: `preScale(-1f, 1f)` and `preScale(1f, -1f)` for the flips, and `setRotate` by 270 or 90 degrees about the centre for the turns, all passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)`. The four package-private methods keep their bounds arithmetic unchanged. Each now takes a snapshot of the crop and ratio first and records an entry after remapping. Since the helper reads width and height itself, the flips and turns only keep the dimension their own bounds formula uses. The comment about the 270 degree turn producing a height x width bitmap moves with the rotation into the helper.

Take an example on a 400x300 image with bounds (0,0,100,300). A right turn produces a 300x400 bitmap and bounds (0,0,300,100), with the ratio replaced by its opposite. Today that is final. With the history, `undo()` applies a left turn to the 300x400 bitmap, which gives 400x300 again. It then sets bounds back to (0,0,100,300) and the ratio back to what it was. `redo()` turns right again and sets (0,0,300,100) and the opposite ratio. A horizontal flip of (0,0,100,300) still yields (300,0,400,300). Undo flips the bitmap back and restores (0,0,100,300).

For `setScaleType` the snapshot has to be taken after the early return for an unchanged ratio, because that case is not a step, and before `this.scaleType` is overwritten. Choosing R_ANY changes only the ratio and returns right away. I still record it, because undoing it should bring back the constrained ratio. Choosing a real ratio records after the recentred `bounds.set`. When there is no bitmap the method returns without recording, because there is nothing meaningful to revert. With the 400x300 example, picking ratio 1 from R_ANY records (0,0,400,300)/R_ANY before and (50,0,350,300)/ratio 1 after. Undo puts back the full crop and R_ANY. Because the ratio really is R_ANY again, picking ratio 1 afterwards recentres as expected instead of hitting the early return.

Crop drags need grouping. `notifyChanging` is probably called on every move of a drag, not just once, so recording per call would flood the history with tiny steps. I take the snapshot on the first `notifyChanging` only, guarded by a flag. `notifyChanged` clears the flag and records one CROP step if the crop actually differs from the snapshot, comparing with `Rect.equals`. A tap that moves nothing adds no entry. Recording happens before the listener's `onChanged` runs, so a listener that updates undo buttons sees the new state through `canUndo()`. Whether the controls view really calls `notifyChanging` before it first writes the bounds still has to be checked. If it does not, the snapshot would already contain the first movement.

Undo and redo clear the drag flag. Otherwise an undo in the middle of a drag would leave a stale start snapshot, and the following `notifyChanged` would record a step from the wrong origin. Undo and redo refresh the view through `view.onResume()`, as the other transforms do. They do not call the listener, just as flips and turns do not.

Any new step clears the redo history, which is the usual linear model. The undo history is capped at fifty entries, and the oldest is dropped when the cap is exceeded. The entries are small, but a long session of drags should not grow without bound. Redo moves entries back onto the undo history without checking the cap, because that history can never hold more than it did before the matching undo.

The history only makes sense for the bitmap it was recorded on. `setBitmap` resets the crop and ratio for the new image, so it forgets the history, and I mention that in its doc comment. `clearBitmaps` drops the bitmap while leaving `bounds` behind, and an undo of a turn afterwards would fail on a null bitmap, so it clears the history too. `release` ends the session and clears it alongside the listener. With those three in place, a flip or turn entry always has a bitmap to act on, so undo and redo need no separate null handling.

Undoing or redoing a flip or turn creates another filtered copy through `createBitmap`, and the replaced bitmap is not recycled. That matches what flips and turns already do, and the existing comment about the old bitmap not being recycled stays true. `getCroppedBitmap` and the package getters are unaffected, so the editor and the frame view keep working as before.

The history uses `ArrayDeque`, which needs an import. It is not thread-safe, but every caller of these operations is probably on the UI thread, as the view callbacks are.

A test should pin down several things. Flip, undo gives back the original dimensions and bounds. A right turn followed by undo restores a 400x300 bitmap with (0,0,100,300) and the original ratio. Ratio 1 then undo gives (0,0,400,300) with R_ANY. A new step after an undo makes `canRedo()` false. A drag with several `notifyChanging` calls yields exactly one step, and a drag that changes nothing yields none. `setBitmap`, `clearBitmaps` and `release` each leave `canUndo()` false.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+
 import app.core.AppActivity;
 
 @SuppressWarnings("unused")
@@ -35,6 +37,19 @@
     private volatile TransformListener listener;
     private volatile AspectRatio scaleType = AspectRatio.R_ANY;
 
+    /**
+     * Most undo steps kept; the oldest step is dropped once the history grows past it.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    private final ArrayDeque<HistoryEntry> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> redoHistory = new ArrayDeque<>();
+    /**
+     * Crop as it stood when the current drag began, taken on the first `notifyChanging`.
+     */
+    private final Rect gestureStartBounds = new Rect();
+    private volatile boolean gestureActive;
+
     public BitmapTransformer(Context context, AppActivity config) {
         this.context = context;
         this.config = config;
@@ -44,6 +59,7 @@
     public void clearBitmaps() {
         bitmap = null;
         cachedBitmap = null;
+        clearHistory();
     }
 
     public void setBackgroundColor(int color) {
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Resets the crop to the whole image and the ratio to R_ANY. The previous bitmap is not
-     * recycled here. For example, a 400x300 bitmap gives bounds (0,0,400,300).
+     * Resets the crop to the whole image and the ratio to R_ANY, and forgets the undo and redo
+     * history. The previous bitmap is not recycled here. For example, a 400x300 bitmap gives
+     * bounds (0,0,400,300).
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -65,6 +82,7 @@
             bounds.set(0, 0, width, height);
         }
         scaleType = AspectRatio.R_ANY;
+        clearHistory();
         view.onResume();
     }
 
@@ -74,14 +92,19 @@
 
     /**
      * Selecting the ratio already set returns early, so the crop is not recentred. R_ANY keeps the
-     * current bounds unchanged.
+     * current bounds unchanged. Any other change of ratio becomes one undo step.
      */
     void setScaleType(AspectRatio scaleType) {
         if (scaleType == this.scaleType) {
             return;
         }
+        final AspectRatio scaleTypeBefore = this.scaleType;
+        final Rect boundsBefore = new Rect(this.bounds);
         this.scaleType = scaleType;
         if (scaleType == AspectRatio.R_ANY) {
+            if (this.bitmap != null) {
+                record(Operation.ASPECT, boundsBefore, scaleTypeBefore);
+            }
             return;
         }
 
@@ -118,6 +141,7 @@
         int newTop = (bitmapHeight - newBoundsHeight) >> 1;
 
         bounds.set(newLeft, newTop, newLeft + newBoundsWidth, newTop + newBoundsHeight);
+        record(Operation.ASPECT, boundsBefore, scaleTypeBefore);
         view.onResume();
     }
 
@@ -133,6 +157,7 @@
     public void release() {
         view.onPause();
         listener = null;
+        clearHistory();
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -157,12 +182,11 @@
             return;
         }
         final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        m.preScale(-1f, 1f);
+        final Rect before = new Rect(bounds);
+        final AspectRatio scaleTypeBefore = scaleType;
+
         // The filtered copy becomes the current bitmap; the old one is not recycled.
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        this.bitmap = transform(bitmap, Operation.FLIP_HORIZONTAL);
 
         final Rect r = bounds;
         // Mirrors the crop horizontally: the new left is width minus the old right, and the new
@@ -171,6 +195,7 @@
         final int l = r.left, t = r.top, b = r.bottom, w = width - r.right;
         //noinspection SuspiciousNameCombination
         r.set(w, t, width - l, b);
+        record(Operation.FLIP_HORIZONTAL, before, scaleTypeBefore);
         view.onResume();
     }
 
@@ -183,17 +208,17 @@
         if (bitmap == null) {
             return;
         }
-        final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-
-        Matrix m = new Matrix();
-        m.preScale(1f, -1f);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        final Rect before = new Rect(bounds);
+        final AspectRatio scaleTypeBefore = scaleType;
+
+        this.bitmap = transform(bitmap, Operation.FLIP_VERTICAL);
 
         final Rect r = bounds;
         // Mirrors the crop vertically: top and bottom swap through `height - y`. For example, with
         // height 300, (0,0,400,100) becomes (0,200,400,300).
         r.set(r.left, height - r.bottom, r.right, height - r.top);
+        record(Operation.FLIP_VERTICAL, before, scaleTypeBefore);
         view.onResume();
     }
 
@@ -263,6 +288,12 @@
     }
 
     void notifyChanging() {
+        // Only the first call of a drag keeps the crop as it stood, so the whole drag becomes a
+        // single undo step when `notifyChanged` follows.
+        if (!gestureActive) {
+            gestureStartBounds.set(bounds);
+            gestureActive = true;
+        }
         // The listener is read once into a local, so a concurrent `release` that clears the field
         // cannot null it between the check and the call.
         final TransformListener l = listener;
@@ -272,6 +303,12 @@
     }
 
     void notifyChanged() {
+        if (gestureActive) {
+            gestureActive = false;
+            if (!gestureStartBounds.equals(bounds)) {
+                record(Operation.CROP, new Rect(gestureStartBounds), scaleType);
+            }
+        }
         final TransformListener l = listener;
         if (l != null) {
             l.onChanged(this);
@@ -284,14 +321,10 @@
             return;
         }
         final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // Rotating by 270 degrees about the centre through `createBitmap` yields a bitmap of size
-        // height x width.
-        final float degrees = 270;
-
-        Matrix m = new Matrix();
-        m.setRotate(degrees, width / 2f, height / 2f);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        final Rect before = new Rect(bounds);
+        final AspectRatio scaleTypeBefore = scaleType;
+
+        this.bitmap = transform(bitmap, Operation.ROTATE_LEFT);
 
         final Rect r = bounds;
         //noinspection SuspiciousNameCombination
@@ -299,6 +332,7 @@
         // The crop's width and height trade places, so the ratio is replaced by its
         // `getOpposite()` value.
         scaleType = scaleType.getOpposite();
+        record(Operation.ROTATE_LEFT, before, scaleTypeBefore);
         view.onResume();
     }
 
@@ -307,13 +341,11 @@
         if (bitmap == null) {
             return;
         }
-        final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final float degrees = 90;
-
-        Matrix m = new Matrix();
-        m.setRotate(degrees, width / 2f, height / 2f);
-        this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        final Rect before = new Rect(bounds);
+        final AspectRatio scaleTypeBefore = scaleType;
+
+        this.bitmap = transform(bitmap, Operation.ROTATE_RIGHT);
 
         final Rect r = bounds;
         // A clockwise quarter turn maps (x,y) to (height - y, x), and the crop's width and height
@@ -322,6 +354,7 @@
         //noinspection SuspiciousNameCombination
         r.set(left, top, left + r.height(), top + r.width());
         scaleType = scaleType.getOpposite();
+        record(Operation.ROTATE_RIGHT, before, scaleTypeBefore);
         view.onResume();
     }
 
@@ -330,6 +363,137 @@
         view.onResume();
     }
 
+    /**
+     * Reverts the latest flip, quarter turn, ratio change or crop drag, restoring the orientation,
+     * crop and ratio that stood before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        final HistoryEntry entry = undoHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        gestureActive = false;
+        if (entry.operation.changesBitmap()) {
+            this.bitmap = transform(this.bitmap, entry.operation.getInverse());
+        }
+        bounds.set(entry.boundsBefore);
+        scaleType = entry.scaleTypeBefore;
+        redoHistory.addFirst(entry);
+        view.onResume();
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently reverted by `undo`. Returns false when there is nothing
+     * to redo; any new step clears what could be redone.
+     */
+    public boolean redo() {
+        final HistoryEntry entry = redoHistory.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        gestureActive = false;
+        if (entry.operation.changesBitmap()) {
+            this.bitmap = transform(this.bitmap, entry.operation);
+        }
+        bounds.set(entry.boundsAfter);
+        scaleType = entry.scaleTypeAfter;
+        undoHistory.addFirst(entry);
+        view.onResume();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void record(Operation operation, Rect boundsBefore, AspectRatio scaleTypeBefore) {
+        undoHistory.addFirst(new HistoryEntry(operation, boundsBefore, new Rect(bounds),
+                                              scaleTypeBefore, scaleType));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        gestureActive = false;
+    }
+
+    /**
+     * Returns a filtered copy of `bitmap` flipped or turned by `operation`; the source is not
+     * recycled. Operations that leave the bitmap alone return it as is.
+     */
+    private static Bitmap transform(Bitmap bitmap, Operation operation) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        Matrix m = new Matrix();
+        switch (operation) {
+            case FLIP_HORIZONTAL:
+                m.preScale(-1f, 1f);
+                break;
+            case FLIP_VERTICAL:
+                m.preScale(1f, -1f);
+                break;
+            case ROTATE_LEFT:
+                // Rotating by 270 degrees about the centre through `createBitmap` yields a bitmap
+                // of size height x width.
+                m.setRotate(270, width / 2f, height / 2f);
+                break;
+            case ROTATE_RIGHT:
+                m.setRotate(90, width / 2f, height / 2f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    private enum Operation {
+        CROP, ASPECT, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_LEFT, ROTATE_RIGHT;
+
+        boolean changesBitmap() {
+            return this != CROP && this != ASPECT;
+        }
+
+        Operation getInverse() {
+            switch (this) {
+                case ROTATE_LEFT:
+                    return ROTATE_RIGHT;
+                case ROTATE_RIGHT:
+                    return ROTATE_LEFT;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * One undoable step: the crop and ratio on either side of it, each in the pixel coordinates of
+     * the bitmap as it stood at that moment.
+     */
+    private static final class HistoryEntry {
+        final Operation operation;
+        final Rect boundsBefore, boundsAfter;
+        final AspectRatio scaleTypeBefore, scaleTypeAfter;
+
+        HistoryEntry(Operation operation, Rect boundsBefore, Rect boundsAfter,
+                     AspectRatio scaleTypeBefore, AspectRatio scaleTypeAfter) {
+            this.operation = operation;
+            this.boundsBefore = boundsBefore;
+            this.boundsAfter = boundsAfter;
+            this.scaleTypeBefore = scaleTypeBefore;
+            this.scaleTypeAfter = scaleTypeAfter;
+        }
+    }
+
 
     /**
      * Callbacks fired by `notifyChanging` and `notifyChanged`; each one receives this transformer.
